Once a user taps one of the options, the message does nothing to show which one was picked, and every option stays tappable. When the caller keeps the message on screen instead of deleting it, a second tap reports a second, possibly contradictory answer.

Callers should be able to ask for a message that accepts one answer only: the chosen option stands out, the others are visibly inactive, and later taps are not reported. The answer should survive scrolling, be readable from the message, and be releasable so the question can be asked again. Messages that do not ask for this must behave as today.

The click handler today is stateless. It checks that the tapped view carries a tag and that the listener set is not null, casts the tag back to an entry, and calls `onItemSelected` on every listener with that entry and the message. Nothing records that a choice was made, so the next tap goes through exactly the same path.

That is tolerable while the message disappears after the first tap, which is what the default of `mDeleteUponAction`, true, suggests. But the flag has a setter, so a caller may keep the message in the chat, and then the gap is plain: the row looks untouched after an answer and still invites another one. Even with deletion there is a short moment between the tap and the removal in which a quick second tap can be reported.

Take options a=Yes and b=No with one listener. Under the present lines, tapping Yes and then No calls the listener twice, first with a=Yes and then with b=No, and both labels look the same afterwards. With the lock turned on, the listener gets a=Yes only. The Yes label is marked as selected at full opacity, No drops to an opacity of 0.4, and neither label is clickable. With the lock left off, the same two taps still give two calls, as they do now.

I could leave this to the listeners, as deletion is left to them. The difference is that a listener receives an entry and the message, not the labels, so it has no direct means of marking the chosen one or dimming the rest. Each caller would also have to keep its own record of what was answered. The message already holds the options and fills the labels, so the lock belongs here, and the flag is acted on here rather than merely stored.

I also considered tying this to `mDeleteUponAction` being false, which would need no new setting. That would change what existing callers get when they keep the message, and some of them may well rely on repeated taps, for instance a row of shortcuts. So the lock is a separate opt-in, off by default, with a chained setter in the same shape as `setDeleteUponAction`.

The chosen entry has to live on the message and not on the view. A recycled label forgets, or worse, carries the look of one message into another. With `mSelectedOption` as a field, every bind can derive the look again. This is also why binding has to write the unlocked look explicitly: a label that was dimmed for a locked message must come back at full opacity when it serves an unlocked one. The consequence is that every bind now sets the selected state, opacity and clickability of the labels even when the lock is off. The values are the ordinary platform defaults for a label with a click listener, but I still have to check that the label layout does not define its own opacity or rely on a preset selected state.

The order inside the bind matters. `setOnClickListener` makes a view clickable as a side effect, so if I cleared the clickable state before attaching the handler, a locked message would come back tappable after scrolling. The look is therefore applied after the loop that attaches the handlers, and the same helper runs again on the tap itself so the row changes at once without waiting for a rebind.

Clearing the clickable state is not enough as a guard. Two fingers on two labels can queue two clicks before the first is handled, and a queued click still reaches its listener. The handler therefore asks `isLocked()` first and returns if an answer is already held. In the locking case the entry is stored and the labels are updated before any listener runs, so a listener that reads `getSelectedOption()` sees the answer it is being told about, and one that removes the message does not leave me touching the labels afterwards.

The chosen label is matched by identity between its tag and the stored entry. Two separate entries that happen to be equal are then still told apart, whereas `equals` would highlight both. If a caller puts the very same entry object in the list twice, both labels are marked, which I accept. The entry is stored only while the lock is on, so `getSelectedOption()` stays null for messages that never ask for it. With the lock on, a tap counts as the answer even if no listener is registered at that moment, and the caller can still read it from the message.

A caller needs a way back, for example when sending the answer fails. `resetSelection()` forgets the entry, but the message holds no reference to its labels, so they become tappable again at the next bind and the caller has to trigger that. Turning the flag off also releases the message at the next bind, though the entry is kept. I put this in the method comments, because otherwise a row that stays dimmed after a reset looks like a defect. The answer lives in memory only; restoring it with saved chat history is a separate matter.

Existing callers should not notice any of this. The view model around this message adds and removes listeners and reads the size of the option list, and the presenter casts to this type; those methods keep their signatures, and what a listener receives is the same entry and message.

A test should pin down four things. With the lock off, two taps give two calls and a null selection. With it on, tapping Yes then No gives one call, and performing a click directly on the second label still gives none. Binding a locked message to a fresh holder shows the same chosen label and leaves none clickable. After `resetSelection()` and a rebind, all labels are at full opacity and the next tap is reported. It is also worth binding an unlocked message to a holder that last showed a locked one, since that is the case where a stale look would slip through.

@@ -3,7 +3,9 @@
  * entry to registered listeners. createContentViewHolder inflates one label per option into a
  * flexbox. bindContentViewHolder then fills those labels in order, stores each entry as the view's
  * tag and sets a click handler that passes the tag and this message to every listener. The
- * delete-upon-action flag is only stored and exposed here for callers to act on.
+ * delete-upon-action flag is only stored and exposed here for callers to act on. The
+ * lock-upon-action flag is acted on here: the first tap is remembered, its label is marked and
+ * later taps are not reported.
  */
 package com.m104.presentation.customview.chat_ui.model;
 
@@ -38,6 +40,15 @@
      */
     private HashSet<OnItemSelectedListener> mOnItemSelectedListener = new HashSet<>();
     private boolean mDeleteUponAction = true;
+    /** Opacity of the options that were not chosen once the message is locked. */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+    private boolean mLockUponAction = false;
+    /**
+     * The answer given while lock-upon-action is on, otherwise null. It is kept here and not on the
+     * views, so that it survives recycling.
+     */
+    @Nullable
+    private Map.Entry<String, String> mSelectedOption;
     /**
      * Each entry's key identifies the option and its value is the visible label. The list is kept
      * by reference, not copied.
@@ -77,6 +88,24 @@
         return this;
     }
 
+    /**
+     * When on, only the first tap is reported; the chosen option is marked and the others are
+     * dimmed. Off by default. Labels already on screen follow a change at the next bind.
+     */
+    public SingleTextOptionMessage setLockUponAction(boolean lockUponAction) {
+        mLockUponAction = lockUponAction;
+        return this;
+    }
+
+    /**
+     * Forgets the answer so that the options can be tapped again. Labels already on screen follow
+     * at the next bind.
+     */
+    public SingleTextOptionMessage resetSelection() {
+        mSelectedOption = null;
+        return this;
+    }
+
     public void setTimestamp(String timestamp) {
         mTimestamp = timestamp;
     }
@@ -92,6 +121,19 @@
 
     public boolean getDeleteUponAction() {
         return mDeleteUponAction;
+    }
+
+    public boolean getLockUponAction() {
+        return mLockUponAction;
+    }
+
+    @Nullable
+    public Map.Entry<String, String> getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    public boolean isLocked() {
+        return mLockUponAction && mSelectedOption != null;
     }
 
     public List<Map.Entry<String, String>> getOptionList() {
@@ -146,7 +188,15 @@
             tv.setTag(mOptionList.get(i));
             tv.setOnClickListener(v -> {
                 if (v.getTag() != null && mOnItemSelectedListener != null) {
+                    // A second click may already be queued when the first one locks the message.
+                    if (isLocked()) {
+                        return;
+                    }
                     Map.Entry<String, String> option = (Map.Entry<String, String>) v.getTag();
+                    if (mLockUponAction) {
+                        mSelectedOption = option;
+                        showLockState(vh, size);
+                    }
                     // Every listener gets the same entry and this message. What happens next,
                     // including any deletion, is up to the listeners.
                     for (OnItemSelectedListener listener : mOnItemSelectedListener) {
@@ -155,6 +205,24 @@
                 }
             });
         }
+
+        // Must follow the loop: setOnClickListener makes a view clickable again.
+        showLockState(vh, size);
+    }
+
+    /**
+     * Also writes the unlocked look, because a recycled label may have been dimmed before.
+     */
+    private void showLockState(ViewHolder vh, int boundCount) {
+        boolean locked = isLocked();
+
+        for (int i = 0; i < boundCount; i++) {
+            TextView tv = vh.tvOptionViewList.get(i);
+            boolean chosen = locked && tv.getTag() == mSelectedOption;
+            tv.setSelected(chosen);
+            tv.setAlpha(locked && !chosen ? LOCKED_OPTION_ALPHA : 1f);
+            tv.setClickable(!locked);
+        }
     }
 
     @Override
